The assignee process-variable lookup accepts names the user types that are not among its options. Those names are stored and turned into an assignee expression, but the option list never learns about them. The typed name is not offered in the dropdown. When the element is reopened, a stored custom name is not among the options either, even though the diagram still uses it.

Typed process-variable names should become real options of the lookup, kept in sorted order and selected right away. A stored custom name should also show up among the options when the properties panel is opened again.

Today `initAssigneeProcessVariableLookupField` builds the option list from three sources: start-event process variables of type "user", form fields with unique ids of type "user", and output variables of screen forms whose type is `User.class`. It removes duplicates, sorts the list and passes it to `setOptionsList`. When the assignee source is PROCESS_VARIABLE it preselects the stored `assigneeValue`. A name the user typed earlier is declared nowhere in the diagram, so none of the three sources produces it. The lookup is then set to a value that is not among its options.

The new-option handler, `assigneeProcessVariableLookupNewOptionHandler`, writes `assigneeValue` and `assignee` straight into the container item. Its comment says the options list is left unchanged, and that is where the gap comes from. The typed name never enters the option list, and the lookup component itself is never told to select it. The model and the component can therefore disagree about what is chosen. If the user opens the dropdown again, the name they just entered is not offered.

I want two things. First, when the lookup is initialised, a non-empty stored value under the PROCESS_VARIABLE source that is missing from the collected names is added before sorting, so it sits in its sorted place. Second, the new-option handler adds the typed name to the options, keeping them sorted and free of duplicates, and then selects it in the lookup. To do that without depending on a getter of the lookup's options, I keep the current list in a field of the fragment, `assigneeProcessVariableOptions`. It starts as an empty `ArrayList`, and init assigns it the sorted list. That needs an `ArrayList` import, which the file does not have yet.

The handler could keep writing the model directly and only extend the options. But the lookup already has `listenForAssigneeValueChange` registered during init, and that listener does exactly what the handler did: it stores the value as `assigneeValue` and builds the assignee from the item's current source. Calling `assigneeProcessVariableLookup.setValue(newOption)` fires that listener. Routing through it removes the duplicated logic and keeps the component and the model in agreement. The resulting model values are the same as before, because both paths call `buildAssigneeExpression` with the item's current source and the same string.

Here is an example. The diagram declares "initiator" and "manager", the source is PROCESS_VARIABLE, and the user types "reviewer". Today the options stay ["initiator", "manager"], the item gets assigneeValue "reviewer" and assignee "${reviewer.id}", and the lookup is not told the new value. With the change, the options become ["initiator", "manager", "reviewer"], the lookup selects "reviewer", and the listener stores assigneeValue "reviewer" and assignee "${reviewer.id}". Those property changes still reach the modeler through the container handler, as before. For a second example, reopening a lane whose stored source is PROCESS_VARIABLE with value "reviewer" now gives options ["initiator", "manager", "reviewer"] with "reviewer" preselected. Previously the options were ["initiator", "manager"].

Edge cases. The helper ignores null or empty names and names already in the list, so duplicates never appear. If the name is already there, the helper leaves the options alone, and the `setValue` call then either changes the selection or is a no-op when that value is already selected. In the no-op case the listener does not run, so the model is left unchanged. The stored value is added at init only under the PROCESS_VARIABLE source. That matches the existing rule that the lookup is preselected only for that source, so a user-provider bean name or an expression never leaks into this list. The initial `setValue` still runs before the listener is registered, so loading does not rewrite the assignee.

I copy the list inside the helper before adding to it, instead of mutating the list already handed to `setOptionsList`. This way the component gets a fresh list and can refresh its options. The init path builds its list locally, so passing it straight through is fine there.

A test should cover three things. Typing a new name extends and sorts the options and yields assignee "${name.id}". Reopening with a stored custom name under PROCESS_VARIABLE includes it among the options. A stored value under EXPRESSION or USER_PROVIDER is not added to this lookup's options.

@@ -48,6 +48,7 @@
 import com.telsaria.cuba.gui.screen.UiDescriptor;
 import com.telsaria.cuba.security.entity.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,11 @@
      * dereferences null.
      */
     protected Modeler modeler;
+    /**
+     * Options currently offered by the process-variable lookup, kept so that names typed by the
+     * user can be added to them.
+     */
+    protected List<String> assigneeProcessVariableOptions = new ArrayList<>();
 
     /**
      * Loads the parent's model into the container, then fills each field from it; the lookups and
@@ -333,9 +339,18 @@
         processVariableNames = processVariableNames.stream()
                 .distinct()
                 .collect(Collectors.toList());
+        // a custom name typed earlier is declared nowhere in the diagram, keep it as an option
+        // so the stored value is offered together with the collected names
+        String storedAssigneeValue = assignmentDetailsDc.getItem().getAssigneeValue();
+        if (AssigneeSource.PROCESS_VARIABLE.equals(assignmentDetailsDc.getItem().getAssigneeSource())
+                && !Strings.isNullOrEmpty(storedAssigneeValue)
+                && !processVariableNames.contains(storedAssigneeValue)) {
+            processVariableNames.add(storedAssigneeValue);
+        }
         // sort to have sorted options in the lookup
         processVariableNames.sort(String::compareTo);
-        assigneeProcessVariableLookup.setOptionsList(processVariableNames);
+        assigneeProcessVariableOptions = processVariableNames;
+        assigneeProcessVariableLookup.setOptionsList(assigneeProcessVariableOptions);
 
         // The stored value is shown only when the source is PROCESS_VARIABLE, so a value belonging
         // to another source never appears in this lookup.
@@ -488,15 +503,30 @@
 
     /**
      * Handles a name typed into the process-variable lookup that is not among its options. The
-     * name is stored and turned into an expression by the current source, so "reviewer" becomes
-     * "${reviewer.id}" under PROCESS_VARIABLE. The options list itself is left unchanged.
+     * name is added to the sorted options and selected in the lookup; the lookup's value-change
+     * listener then stores it and turns it into an expression by the current source, so
+     * "reviewer" becomes "${reviewer.id}" under PROCESS_VARIABLE.
      */
     @Install(to = "assigneeProcessVariableLookup", subject = "newOptionHandler")
     protected void assigneeProcessVariableLookupNewOptionHandler(String newOption) {
-        AssignmentDetailsModel assignmentDetailsModel = this.assignmentDetailsDc.getItem();
-
-        assignmentDetailsModel.setAssigneeValue(newOption);
-        // set generated assignee expression to AssignmentDetailsModel based on assignee source
-        assignmentDetailsModel.setAssignee(buildAssigneeExpression(assignmentDetailsModel.getAssigneeSource(), newOption));
+        addAssigneeProcessVariableOption(newOption);
+        assigneeProcessVariableLookup.setValue(newOption);
+    }
+
+    /**
+     * Adds a name to the process-variable lookup options, keeping them sorted and without
+     * duplicates. Null or empty names are ignored.
+     */
+    protected void addAssigneeProcessVariableOption(String processVariableName) {
+        if (Strings.isNullOrEmpty(processVariableName)
+                || assigneeProcessVariableOptions.contains(processVariableName)) {
+            return;
+        }
+
+        List<String> options = new ArrayList<>(assigneeProcessVariableOptions);
+        options.add(processVariableName);
+        options.sort(String::compareTo);
+        assigneeProcessVariableOptions = options;
+        assigneeProcessVariableLookup.setOptionsList(options);
     }
 }
